The in-app update tests only cover the path where an update is offered, accepted, downloaded and installed, plus the closed-screen case. Nothing checks that the update check really starts the flexible flow; today that only shows up indirectly, when accepting fails. Nothing covers a check with no update on offer, an update the user declines, or that the install waits for the snackbar tap instead of starting by itself. These are the paths users hit most. The update tests should state each of these outcomes directly, so a regression points at the step that broke.

The update tests share one helper, downloadStarted. It creates a FakeAppUpdateManager, writes it into the activity's private appUpdateManager field through ReflectionHelpers.setField, offers version code 2 with setUpdateAvailable(2), and calls the private checkForAppUpdate reflectively. After idling it has the user accept and starts the download. The two tests that use it pick up from there. One finishes the download and taps the snackbar action. The other destroys the activity first and checks that no snackbar lands on the dead root.

The helper's own comment says checkForAppUpdate "has to start the flexible flow". Nothing asserts that. If the activity stopped starting the flow, or started an immediate flow, the first sign would be userAcceptsUpdate failing inside a helper. That points at the wrong step. The fake can report what happened directly: isConfirmationDialogVisible() says whether a flow was started and is waiting on the user, and getTypeForUpdateInProgress() says which kind. Asserting both right after the check turns the comment into a check, with a failure message that names the real problem.

The helper also does everything in one go, which is why the missing cases are hard to write. A test for "no update on offer" needs the fake installed but must not call setUpdateAvailable. A test for "user declines" needs the flow started but must not accept it. So I split downloadStarted into layers, each doing one more step. fakeUpdates only swaps the manager in and returns it. checkForUpdate calls the private method reflectively and idles. updateOffered offers version 2, runs the check and asserts the flexible flow is in progress. downloadStarted keeps its name and meaning: updateOffered, then accept, then start the download. Both existing tests call downloadStarted exactly as before and get the same fake back in the same state.

The other option is to copy the setup into each new test: the setField call, the reflective call and the idle. That would repeat the warning about reflecting on a field name in every copy. A rename of appUpdateManager or checkForAppUpdate would then need fixing in several places. Keeping the reflection in the two small helpers keeps that weakness in one spot, with the comment beside it.

For the flexible-flow assertion I compare Integer.valueOf(AppUpdateType.FLEXIBLE) with getTypeForUpdateInProgress(). The getter returns a boxed Integer that is null when no flow is running. Comparing two Integer objects with assertEquals avoids unboxing a possible null, which would throw a NullPointerException and hide the real failure. This needs an import of AppUpdateType from the Play install model package, next to the existing FakeAppUpdateManager import.

First new case: no update on offer. With setUpdateNotAvailable() and a check, the activity should neither ask the user nor start anything. So isConfirmationDialogVisible() is false and getTypeForUpdateInProgress() is null. That is why assertNull joins the static imports. I also read R.id.MainActivityView and expect a single child. The closed-activity test already relies on that root holding one child when no snackbar is attached, so the same fact shows nothing was put on screen.

Second new case: the user declines. updateOffered leaves the confirmation up. userRejectsUpdate() closes it without starting a download. After idling, the dialog is gone and the install splash was never shown. The root still has one child, because no download finished and so no install snackbar had reason to appear. I do not claim anything about toasts or retries the activity might do on a declined update. Those are probably not in the view tree, and these tests should not fix that behaviour.

The install test gets sharper in the middle. Today it completes the download, idles, taps the action text and checks the splash. It never shows that the splash was off before the tap. An activity that called completeUpdate straight from its install-state listener would still pass, with no snackbar and nothing to tap. That holds as long as Screens.tap does not insist on finding the text, which I have not checked. So after downloadCompletes and idling I assert two things. The root now holds two children: its own content plus the snackbar, which Snackbar.make attaches to the root that the closed-activity test names. And isInstallSplashScreenVisible() is still false. Then the tap and the final assertTrue stay as they are.

Example under the current lines: downloadCompletes, idle, then the single check after the tap. An auto-install passes, because the splash is already on when the test looks. Under the new lines the same activity fails at assertEquals(2, root.getChildCount()) before any tap happens. The intended activity gives root.getChildCount() equal to 2 and a false splash after the idle, and a true splash after the tap.

The closed-activity test also gets a small extra check. After the destroy and downloadCompletes, once the main looper is idled, the install splash must be off too. A leftover listener that skipped the snackbar and went straight to completeUpdate would get past the child-count check. The new check catches it. I leave that test's existing idle as it is, because its comment explains why Screens.idle cannot be used on a destroyed window.

Edge cases in the new helpers: updateOffered asserts on the fake and not on the activity, so it does not depend on how the activity builds its AppUpdateOptions. It only depends on the flexible flow being the one started. I do not assert on the root's children during a running download. The activity might show progress there, and the tests have no basis for pinning that down.

I leave the start-screen and navigation tests alone. They do not touch the update manager, and this work is only about the update flow.

What the suite pins down afterwards: a check with no offer starts no flow and shows nothing. An offer starts a flexible flow waiting for confirmation. Declining ends it with no install and no snackbar. A finished download shows the snackbar and waits for the tap. A closed activity neither shows a snackbar nor installs. Each of these fails at its own assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,19 +74,37 @@
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
-    /** Puts a fake Play update manager with a flexible update in the activity and downloads it. */
-    private static FakeAppUpdateManager downloadStarted(ActivityController<MainActivity> controller) {
+    /** Puts a fake Play update manager in the activity in place of the real one. */
+    private static FakeAppUpdateManager fakeUpdates(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
         FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
         // The activity's private field is replaced by its name, so renaming that field breaks this
         // helper at run time rather than at compile time.
         ReflectionHelpers.setField(activity, "appUpdateManager", updates);
-        // Version code 2 is offered, and the private checkForAppUpdate is called reflectively. It
-        // has to start the flexible flow, because the fake lets the user accept only a flow that
-        // has been started.
+        return updates;
+    }
+
+    /** Calls the private checkForAppUpdate reflectively and lets its callbacks run. */
+    private static void checkForUpdate(ActivityController<MainActivity> controller) {
+        ReflectionHelpers.callInstanceMethod(controller.get(), "checkForAppUpdate");
+        Screens.idle(controller);
+    }
+
+    /** Offers version code 2 and checks that the activity started the flexible flow for it. */
+    private static FakeAppUpdateManager updateOffered(ActivityController<MainActivity> controller) {
+        FakeAppUpdateManager updates = fakeUpdates(controller);
         updates.setUpdateAvailable(2);
-        ReflectionHelpers.callInstanceMethod(activity, "checkForAppUpdate");
-        Screens.idle(controller);
+        checkForUpdate(controller);
+        // The check has to start the flexible flow, because the fake lets the user accept only a
+        // flow that has been started; it then waits on the confirmation dialog.
+        assertTrue(updates.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), updates.getTypeForUpdateInProgress());
+        return updates;
+    }
+
+    /** Puts a fake Play update manager with a flexible update in the activity and downloads it. */
+    private static FakeAppUpdateManager downloadStarted(ActivityController<MainActivity> controller) {
+        FakeAppUpdateManager updates = updateOffered(controller);
         updates.userAcceptsUpdate();
         updates.downloadStarts();
         return updates;
@@ -94,10 +114,14 @@
     public void theSnackbarActionInstallsTheDownloadedUpdate() {
         ActivityController<MainActivity> controller = Screens.start();
         FakeAppUpdateManager updates = downloadStarted(controller);
+        ViewGroup root = controller.get().findViewById(R.id.MainActivityView);
         // Finishing the download reaches the activity's install-state listener, which puts up the
         // snackbar whose action text is tapped next.
         updates.downloadCompletes();
         Screens.idle(controller);
+        assertEquals(2, root.getChildCount());
+        // The snackbar only offers the install; nothing is installed until its action is tapped.
+        assertFalse(updates.isInstallSplashScreenVisible());
         Screens.tap(controller, controller.get().getString(R.string.action_completed));
         assertTrue(updates.isInstallSplashScreenVisible());
     }
@@ -114,7 +138,34 @@
         // Only the main looper is idled, since Screens.idle would lay out the destroyed window;
         // the root keeps its single child when no snackbar was attached.
         shadowOf(Looper.getMainLooper()).idle();
-        // No snackbar was put on the closed screen.
+        // No snackbar was put on the closed screen, and nothing was installed behind it.
+        assertEquals(1, root.getChildCount());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateOnOfferStartsNoFlow() {
+        ActivityController<MainActivity> controller = Screens.start();
+        FakeAppUpdateManager updates = fakeUpdates(controller);
+        updates.setUpdateNotAvailable();
+        checkForUpdate(controller);
+        // Without an offer the check neither asks the user nor starts a download.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(updates.getTypeForUpdateInProgress());
+        ViewGroup root = controller.get().findViewById(R.id.MainActivityView);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() {
+        ActivityController<MainActivity> controller = Screens.start();
+        FakeAppUpdateManager updates = updateOffered(controller);
+        updates.userRejectsUpdate();
+        Screens.idle(controller);
+        // Declining closes the confirmation, and with no finished download there is no snackbar.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isInstallSplashScreenVisible());
+        ViewGroup root = controller.get().findViewById(R.id.MainActivityView);
         assertEquals(1, root.getChildCount());
     }
 }
